Once a subject, course and province combination has been requested, repeats are answered from the cache for the life of the model, so a screen cannot offer a refresh. Let code holding the model ask for one combination to be loaded afresh on its next request, leaving the others cached.

The model decides between cache and service by remembering keys. The first request for a combination evicts and reloads, and a repeat lets the cache answer. The comment on keySet says that nothing ever removes an entry, so a combination gets exactly one forced reload per model instance. If the category children change on the service afterwards, the caller has no way to say that it wants the new ones.

The eviction rule already does what a refresh needs, provided the key looks unseen. So I let a caller make the model forget one key, through a method named reloadOnNextRequest. A boolean on categoryChildAll would be the other route, but that method is an override with a fixed signature, and its flag would compete with the decision keySet already drives. Clearing the whole set would be simpler still, yet it would force reloads for combinations nobody asked to refresh.

Take "math", "3" and "11". Today the first call stores "math-3-11" and evicts, and every later call is a repeat served from the cache. With the new method called in between, "math-3-11" leaves the set, the next categoryChildAll counts as a first request and evicts, and the one after that is a repeat again. A stored "math-3-12" is unaffected. The text of the key must match in both places, including a null course giving "math-null-11", so I build it in one private helper. Asking for a combination that was never requested is harmless, because removing an absent string from a set does nothing and its first request reloads anyway.

The comments claiming that every combination is remembered and that nothing removes entries have to change too. A presenter that holds only the interface type will probably need the method declared there before it can use it, which still has to be checked. The Dagger component and the factory only refer to the class and its constructor, so they are unaffected. A test should pin the evict flag across request, repeat, reload request and request: true, false, then true, with a second combination staying at false.

@@ -1,9 +1,9 @@
 /*
  * Loads the category children for a subject, course and province through RxCache, and decides on
- * each call whether the cached entry is dropped. keySet remembers every combination this model has
+ * each call whether the cached entry is dropped. keySet remembers the combinations this model has
  * requested, and currentKey holds the key of the latest call. The first request for a combination
- * evicts and reloads from the service. A repeat lets the cache answer, and the Reply wrapper is
- * stripped before the data reaches the caller.
+ * evicts and reloads from the service. A repeat lets the cache answer, unless reloadOnNextRequest
+ * was called for it in between. The Reply wrapper is stripped before the data reaches the caller.
  */
 package com.belvirio.gkwx.mvp.model.RecordCourse;
 
@@ -36,7 +36,8 @@
     private Gson mGson;
     private Application mApplication;
     /**
-     * Keys seen so far; nothing removes entries, and onDestory leaves the set untouched.
+     * Keys seen so far; only reloadOnNextRequest removes entries, and onDestory leaves the set
+     * untouched.
      */
     private Set<String> keySet;
     private String currentKey = "";
@@ -65,11 +66,23 @@
         this.code = null;
     }
 
+    /**
+     * Makes the next categoryChildAll call for this combination evict its cached entry and load
+     * from the service again. Other combinations are left as they are.
+     */
+    public void reloadOnNextRequest(String subjectCode, String courseId, String provinceId) {
+        keySet.remove(buildKey(subjectCode, courseId, provinceId));
+    }
+
+    private String buildKey(String subjectCode, String courseId, String provinceId) {
+        // Null arguments become the text "null" here, so "math", null and "11" give the key
+        // "math-null-11".
+        return subjectCode + "-" + courseId + "-" + provinceId;
+    }
+
     @Override
     public Observable<BaseSubjectScreenListBean> categoryChildAll(String subjectCode, String courseId, String provinceId) {
-        // Null arguments become the text "null" here, so "math", null and "11" give the key
-        // "math-null-11".
-        String key = subjectCode + "-" + courseId + "-" + provinceId;
+        String key = buildKey(subjectCode, courseId, provinceId);
         // Passed to EvictDynamicKey, so true means the stored entry is evicted and reloaded from
         // the service.
         boolean isCache = true;
